The poster tile repeats itself in ways that make it hard to see which rules are really separate. The corner radii are written twice, once for the placeholder and once for the bitmap displayer. The duration is read again after being stored in a local. The flag icon sits behind an if/else whose two branches are identical. Both title views get their top margin through the same fetch-cast-set sequence. Both preview offset methods repeat the same type check and cast. Each rule should be stated once, so a later change touches one place. Nothing visible should change.

The tile binds one item in setData and lays itself out in initPosition. Reading both, I keep finding the same fact spelled out twice. Each copy is a spot where a later edit can change one half and forget the other. The behaviour today is fine. The aim is to say each rule once without changing what the tile shows or where it places things.

The clearest case is the corner radii. setData builds cornerRadii as {radius, radius, 0, 0} and passes that array to PosterImageLoader.createPlaceholder. It then builds the CornerAdapterBitmapDisplayer from the literals radius, radius, 0, 0 typed out again. The comment above says the displayer gets the same four values so the image and the placeholder match. Right now that holds only because someone typed the same numbers twice. I want the displayer built from cornerRadii[0] through cornerRadii[3]. Then the match follows from the code, and the comment can say the displayer is built from the same array. For a round value of 8, the array is {8, 8, 0, 0} and the displayer gets (8, 8, 0, 0), both before and after. If someone later rounds the bottom corners as well, there is one array to change instead of two places that have to agree.

The duration block has a smaller version of the same problem. It reads model.data.duration into length and tests length > 0. Inside the branch it passes model.data.duration to DateUtil.formatDuration instead of the local it just made. Passing length is the same value and makes clear that the tested number is the formatted number. For a duration of 125 the call is formatDuration(2, 125) either way. For 0 or a negative value the time view is still set to GONE, because that branch is untouched.

The flag icon is plain dead branching. The code tests model.data.isCoverTag == 1, and both arms call mFlagView.setImageDrawable(null). I considered keeping the condition as a marker for future work, but an if whose branches are identical suggests a difference that does not exist. A reader has to compare the two arms to learn that the field is ignored. I will collapse it to a single call under the existing 角标 comment, with one line saying that every isCoverTag value clears the flag. Reading a plain field has no side effect, so dropping the read changes nothing. Whether isCoverTag is 1, 0 or anything else, the flag view ends with no drawable, just as now.

In initPosition, the title and the sub title each fetch their layout params and cast them to RelativeLayout.LayoutParams. Each then calls setMargins(0, top, 0, 0) and sets the params back. Only the view and the top value differ. I will pull that sequence into a small private static helper, setTopMargin, that takes a View and the top margin. Both call sites then read as one line that states the actual rule: the title starts at mHeight minus titleHeight, and the sub title starts at mHeight minus designToScreen(100). The comment explaining the 100-unit offset stays next to the sub title line, where it still applies. The cast inside the helper is the same cast as before, so a parent that did not hand out RelativeLayout params would fail the same way it does today.

I am leaving the poster root block inline. It sets width and height rather than a margin, it appears only once, and a second helper for a single caller would add a name without removing any duplication. The self layout params are built fresh with new, so there is nothing to share with those either.

The two preview offset methods have the same shape. Each checks getData() instanceof IItemFocusPositionListener, calls getData() again to cast, asks for the bottom or top length, and otherwise returns Integer.MAX_VALUE. I will add a private helper that returns the data as an IItemFocusPositionListener, or null when it does not implement the interface. Each method then becomes a lookup plus one conditional return. The helper stores getData() in a local Object, so the check and the cast work on the same reference. That also removes the second call, which is probably a plain getter, so calling it once instead of twice should make no difference. Typing the local as Object means the helper does not depend on whatever getData is declared to return in the base class.

For an item whose data does not implement the interface, the helper returns null, and both methods return Integer.MAX_VALUE as they do now. For data that does implement it, they return that object's getPreviewBottomLength or getPreviewTopLength, again as now. The comments inside the two methods still describe the rule correctly, so I keep them.

The same copy-paste shape appears elsewhere. The vip and tag icon blocks differ only in the view and the code they use, and the two highlight calls repeat the title and highlight arguments. I am not touching the icon blocks. Folding them into a helper would need the declared type of mVipView and mMarkView from the base class, and I would only be guessing it. The highlight calls use different colours and different HighLightUtil methods, so they are two distinct rules and not a duplicate.

Nothing public changes. setData, initPosition, getFocusView, the two offset getters and setContentListener keep their signatures. The new helpers are private, and the public fields mRect, mWidth and mHeight are untouched. The row item factory creates the widget with just a context and goes through these same overrides, so it is unaffected.

For checking, the tests to pin down are the observable results that should stay put. A radius of 8 should still give a placeholder and displayer built from {8, 8, 0, 0}. A positive duration should show the time view with the formatted text, and zero should hide it. The flag view should be empty whatever isCoverTag is. After initPosition with a rect of height h, the title's top margin should be designToScreen(h) minus designToScreen(60), and the sub title's should be designToScreen(h) minus designToScreen(100). The offset getters should return Integer.MAX_VALUE for plain data and the delegated values for data implementing IItemFocusPositionListener.

@@ -68,11 +68,12 @@
         ElementHelper.applyToElementCardAndData(model);
         int radius = getConverter().getRound(model);
         // Radius 8 gives {8, 8, 0, 0}: two rounded corners and two square ones, and the displayer
-        // below gets the same four values so the image and the placeholder match.
+        // below is built from the same array so the image and the placeholder match.
         int[] cornerRadii = new int[]{radius, radius, 0, 0};
         //加载图片
         Drawable dr = PosterImageLoader.createPlaceholder(cornerRadii);
-        CornerAdapterBitmapDisplayer cornerAdapterBitmapDisplayer = new CornerAdapterBitmapDisplayer(radius, radius, 0, 0);
+        CornerAdapterBitmapDisplayer cornerAdapterBitmapDisplayer = new CornerAdapterBitmapDisplayer(
+                cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3]);
         mImgView.loadNetImg(model.data.imgUrl, new SizedImageViewAware(mImgView), dr, dr, dr, cornerAdapterBitmapDisplayer);
         //加载标题
         mTitleView.setText(model.data.title);
@@ -109,18 +110,15 @@
         // A duration of 0 or less hides the time view; a positive duration makes it visible
         // again, so a recycled tile shows the time for a later item with a duration.
         if (length > 0) {
-            String time = DateUtil.formatDuration(2, model.data.duration);
+            String time = DateUtil.formatDuration(2, length);
             mTimeView.setText(time);
             mTimeView.setVisibility(VISIBLE);
         } else {
             mTimeView.setVisibility(GONE);
         }
         //角标
-        if (model.data.isCoverTag == 1) {
-            mFlagView.setImageDrawable(null);
-        } else {
-            mFlagView.setImageDrawable(null);
-        }
+        // Every isCoverTag value clears the flag, so the flag view is emptied for each item.
+        mFlagView.setImageDrawable(null);
         // Only a tile that is focused while it gets new data reruns dealPlayButton.
         if (hasFocus()) {
             dealPlayButton();
@@ -155,15 +153,11 @@
         layoutParams_poster.height = mHeight - titleHeight;
         mPosterRootView.setLayoutParams(layoutParams_poster);
 
-        RelativeLayout.LayoutParams layoutParams_title = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
-        layoutParams_title.setMargins(0, mHeight - titleHeight, 0, 0);
-        mTitleView.setLayoutParams(layoutParams_title);
-
-        RelativeLayout.LayoutParams layoutParams_subTitle = (RelativeLayout.LayoutParams) mTitleSubView.getLayoutParams();
+        setTopMargin(mTitleView, mHeight - titleHeight);
+
         // The sub title starts 100 units above the bottom, that is 40 units higher than the title,
         // so it sits over the lower part of the poster.
-        layoutParams_subTitle.setMargins(0, mHeight - DimensionUtil.designToScreen(100), 0, 0);
-        mTitleSubView.setLayoutParams(layoutParams_subTitle);
+        setTopMargin(mTitleSubView, mHeight - DimensionUtil.designToScreen(100));
 
         setLayoutParams(layoutParams_self);
     }
@@ -175,9 +169,8 @@
     public int getPreviewBottomLength() {
         // Uses the data's offset if it implements IItemFocusPositionListener, otherwise
         // Integer.MAX_VALUE.
-        if (getData() instanceof IItemFocusPositionListener)
-            return ((IItemFocusPositionListener) getData()).getPreviewBottomLength();
-        return Integer.MAX_VALUE;
+        IItemFocusPositionListener positionData = getFocusPositionData();
+        return positionData != null ? positionData.getPreviewBottomLength() : Integer.MAX_VALUE;
     }
 
     /**
@@ -186,9 +179,8 @@
     @Override
     public int getPreviewTopLength() {
         // Same rule for the top offset: the data's value or Integer.MAX_VALUE.
-        if (getData() instanceof IItemFocusPositionListener)
-            return ((IItemFocusPositionListener) getData()).getPreviewTopLength();
-        return Integer.MAX_VALUE;
+        IItemFocusPositionListener positionData = getFocusPositionData();
+        return positionData != null ? positionData.getPreviewTopLength() : Integer.MAX_VALUE;
     }
 
 
@@ -199,4 +191,21 @@
         mFocusLayoutView.setOnFocusChangeListener(listener);
         mFocusLayoutView.setOnKeyListener(listener);
     }
+
+    /**
+     * 数据实现了IItemFocusPositionListener时返回该数据，否则返回null
+     */
+    private IItemFocusPositionListener getFocusPositionData() {
+        Object data = getData();
+        return data instanceof IItemFocusPositionListener ? (IItemFocusPositionListener) data : null;
+    }
+
+    /**
+     * 设置控件距父布局顶部的距离
+     */
+    private static void setTopMargin(View view, int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        view.setLayoutParams(layoutParams);
+    }
 }
